The share data for a used car detail page carries a plain share flag, an array of platform names and several mini program strings, but gives no answer built from them. A screen has to know by itself that the flag must be 1, search the array, and check which mini program strings are filled in. We want the share data itself to say whether the page may be shared at all, whether it may be shared to a named platform, and whether it can go out as a mini program. Existing getters and setters must keep returning exactly what they return today.

The bean holds everything needed to decide on a share, but only as raw values. The comment on isCanShare says so plainly: the int reads 0 when unset, the class never interprets it, and the caller decides which values allow sharing. The platform array and the mini program strings get the same treatment. What is missing is not data but the meaning of that data, and today each reader has to supply it.

The meaning already exists elsewhere in the program. CarSourceDetailsActivity compares getIsCanShare() with 1 before it goes on to share, and it copies the platform array and the mini program strings into another share object. So 1 is the value that allows sharing, and I can take that rule over without inventing one. I treat every other value as a refusal, including 0 and including something unexpected like 2, because that is exactly what an equality check with 1 does.

I put the 1 into a private constant beside the field and add allowsSharing, which compares the two. The getter stays an int and stays raw. Changing its type to boolean would be tidier to read, but it would break the comparison with 1 in the activity, and it would probably upset whatever fills this bean from the server response. A separate question next to the raw value costs nothing to anyone who keeps using the getter.

The second question is about a single platform. allowsSharingTo takes a name, refuses at once when sharing is not allowed, and otherwise looks for that name in the array. Tying the flag into this answer is deliberate. If the method only searched the array, a screen could find its platform there, draw a share button and forget that the page as a whole is closed for sharing. With the flag included, one call is enough for one button.

The array can be null, since the comment on it says a null array stays null. I answer false in that case, because no platform has been named. It is a choice: one could also read a missing array as no restriction. I prefer the narrow reading, since the method claims that a platform is listed and an absent list cannot support that claim. The comment on the field states the result, so nobody has to guess. A screen that wants to treat a missing list differently still has getPlatform.

Names are compared exactly. I do not know of any rule that makes the case of a platform name irrelevant, and folding case or trimming here could make two names equal that the server keeps apart. Calling equals on the requested name also means that a null element inside the array is simply passed over. A null request gets false as well, so a null element never counts as a match for it.

The third question is whether the page can go out as a mini program. canShareAsMiniProgram needs the flag, miniID and miniAppUrl: the first string says which mini program is meant and the second is the target to open in it. Without either one there is probably nothing useful to send. I leave miniAppNewI and miniAppOldI out of the condition, because the existing comment calls these strings independent and nothing in the bean says that one of them is mandatory. That comment gains a sentence saying that their absence does not block the answer.

For the two strings I count a value made only of whitespace as missing, through a small private helper. An empty string is a likely way for a server to say there is no mini program, and checking for null alone would let it through. The helper only inspects the value. The getters still hand back whatever was stored, spaces included, so nothing that is copied onward from this bean changes.

Take a bean with isCanShare at 1 and a platform array of "friend" and "circle". Today getIsCanShare gives 1 and getPlatform gives the array, and the screen has to do the rest. With the new methods allowsSharing gives true, allowsSharingTo("circle") gives true, and both "Circle" and "weibo" give false. Set isCanShare back to 0 and every one of these answers is false, while getPlatform still returns the same two names.

For the mini program, take isCanShare at 1, miniID "demo" and miniAppUrl "pages/detail". canShareAsMiniProgram gives true even with the other two strings null. Turn miniAppUrl into an empty string or a single space and it gives false, though getMiniAppUrl keeps returning that very string. That contrast is what I want from the whole change: the answers are new and the stored values are untouched.

I avoid names that start with get or is for the new methods. If some library reads or writes this bean through its accessors, a method with such a name could appear as an additional property. Names beginning with allows and can stay clear of that, and the constant is static, so it is not part of an instance's state. The answers are worked out on every call rather than stored, which matters because the array is kept by reference and its elements may change after it is set.

Tests should pin the flag at 0, 1 and 2, with only 1 giving true. For platforms they should cover a listed name, an unlisted one, a different case, a null array, a null element, a null request, and a listed name while the flag is 0. For the mini program they should blank miniID and miniAppUrl in turn and leave the remaining two strings unset. One more check should confirm that the raw getters return what was set after the questions have been asked.

@@ -3,6 +3,10 @@
  * title, share id, source and type, a platform array, a can-share flag and mini program fields.
  * Every accessor stores or returns its field unchanged. No defaults are filled in, so unset
  * strings stay null.
+ *
+ * allowsSharing, allowsSharingTo and canShareAsMiniProgram read those fields and change none of
+ * them. They answer whether the page may be shared at all, to a given platform, and as a mini
+ * program, so that a screen does not have to know the rules itself.
  */
 package com.mivanix.partner.bean.usedcar;
 
@@ -18,13 +22,19 @@
     private String sharetype;
     /**
      * The array is kept by reference: the getter returns the same array, so changing its elements
-     * changes this bean. A null array stays null.
+     * changes this bean. A null array stays null, and allowsSharingTo then matches no platform.
+     * Names are compared exactly as they stand, so case and surrounding spaces count.
      */
     private String[] platform;
 
     /**
-     * This is a plain int that reads 0 when unset. This class never interprets it, so the caller
-     * decides which values allow sharing.
+     * The only value of isCanShare that allows sharing. Every other value, 0 included, refuses it.
+     */
+    private static final int SHARE_ALLOWED = 1;
+
+    /**
+     * This is a plain int that reads 0 when unset, so sharing is refused until a value is set.
+     * The getter returns the raw value; allowsSharing tells what it means.
      */
     private int isCanShare;
 
@@ -36,6 +46,16 @@
         this.isCanShare = isCanShare;
     }
 
+    /**
+     * Tells whether this page may be shared at all. The platforms and the mini program fields are
+     * not looked at here.
+     *
+     * @return true only if isCanShare is 1
+     */
+    public boolean allowsSharing() {
+        return isCanShare == SHARE_ALLOWED;
+    }
+
     //小程序ID
     private String miniID;
 
@@ -74,8 +94,26 @@
     }
 
     /**
+     * Tells whether this page can go out as a mini program. That takes permission to share, the id
+     * of the mini program and the url to open in it.
+     *
+     * @return true if sharing is allowed and both miniID and miniAppUrl are filled in
+     */
+    public boolean canShareAsMiniProgram() {
+        return allowsSharing() && hasText(miniID) && hasText(miniAppUrl);
+    }
+
+    /**
+     * A string of nothing but whitespace counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * miniAppUrl, miniAppNewI and miniAppOldI are independent strings next to miniID. Nothing here
-     * picks one over another or falls back between them.
+     * picks one over another or falls back between them. canShareAsMiniProgram does not look at
+     * miniAppNewI and miniAppOldI, so it can be true while they are unset.
      */
     private String miniAppUrl;
     private String miniAppNewI;
@@ -163,4 +201,23 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether this page may be shared to one platform. The page as a whole must allow
+     * sharing and the platform array must contain the name.
+     *
+     * @param platformName the name as it stands in the platform array
+     * @return false if sharing is refused, if there is no array, or if the name is null or not in it
+     */
+    public boolean allowsSharingTo(String platformName) {
+        if (platformName == null || platform == null || !allowsSharing()) {
+            return false;
+        }
+        for (String name : platform) {
+            if (platformName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
